Creating or renaming a brand with an empty or whitespace-only name still goes to the server. Depending on what the server accepts, the local brand table may then hold a nameless brand. Stray spaces around a new name are also stored as typed. Blank names should be refused before any request is made and reported through the usual response. New names should be sent without surrounding spaces.

Today insertBrand creates its LiveData and builds the InserBrandMutation straight from whatever string it receives, via builder.store_id(StaticValues.STORE_ID).name(brand). It then refreshes the token and enqueues the mutation. updateBrand does the same with brand.getName(). Neither checks the name, so an empty or all-space name costs a token refresh and a round trip. If the server accepts it, the callback writes a brand with no visible name into the local table. Screens observing getListBrand then show it. The brand view model hands the user's text straight to insertBrand, so this path is reachable from the inventory screen.

The repository already has one way to report failure: a ResponseManager built from a throwable is posted into the returned LiveData, as the token-refresh error path does. Rejecting a blank name through that same channel means callers need no new handling. They get the outcome the way they get a network error. So each method checks the name first. On a blank name it posts new ResponseManager(new IllegalArgumentException(...)) and returns the LiveData without touching mApiManager. A small static helper, isBlankName, treats null as blank as well as any string whose trim is empty. A fixed message constant keeps the text identical for both methods. I prefer this to throwing from the method. Throwing would break callers that only observe the returned LiveData, and every other failure here already arrives as a posted ResponseManager.

Trimming applies only to insertBrand, where the name goes into the mutation and the stored name probably comes back from the server's reply. For updateBrand, the Brand object itself is passed to UpdateBrandCallback, which probably writes it to the table. If I trimmed only the mutation's name, the server and the local row could disagree. Trimming there would also mean rebuilding or mutating the caller's Brand. So updateBrand only rejects blank names and sends the name unchanged. deleteBrand and syncBrand carry no name and stay as they are. The insertBrand doc comment has to mention the trimming and the rejection.

For example, insertBrand("   ") now builds a mutation with name "   ", refreshes the token and enqueues it. Under the new code it posts a ResponseManager carrying an IllegalArgumentException and makes no request at all. insertBrand("  Sol ") now sends "  Sol "; afterwards it sends "Sol". updateBrand with a Brand whose name is "" is rejected the same way, while a Brand named "Sol" goes through unchanged.

A test should pin down that a blank or null name yields a ResponseManager built from the exception and that no mutation is enqueued. It should also check that a padded name reaches the mutation trimmed, and that updateBrand still sends a non-blank name exactly as given. Because postValue is used on every path, the result is delivered asynchronously even on the early return, so such tests should await the LiveData as the existing sync tests do.

@@ -80,13 +80,20 @@
   }
 
   /**
-   * Only the name is sent; the new brand's id comes from the server's reply in
-   * InsertBrandCallback.
+   * Only the name is sent, without surrounding spaces; the new brand's id comes from the server's
+   * reply in InsertBrandCallback. A blank name is rejected before any request is made.
    */
   public LiveData<ResponseManager> insertBrand(String brand) {
     MutableLiveData<ResponseManager> data = new MutableLiveData<>();
+    if (isBlankName(brand)) {
+      data.postValue(new ResponseManager(new IllegalArgumentException(BLANK_NAME_MESSAGE)));
+      return data;
+    }
     InserBrandMutation.Builder builder = InserBrandMutation.builder();
-    final InserBrandMutation mutation = builder.store_id(StaticValues.STORE_ID).name(brand).build();
+    final InserBrandMutation mutation = builder
+        .store_id(StaticValues.STORE_ID)
+        .name(brand.trim())
+        .build();
     mApiManager.refreshAccessToken()
         .subscribe(apolloClient -> apolloClient
             .mutate(mutation)
@@ -96,8 +103,21 @@
     return data;
   }
 
+  private static final String BLANK_NAME_MESSAGE = "Brand name must not be blank";
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * A blank name is rejected before any request is made; otherwise the name is sent as given.
+   */
   public LiveData<ResponseManager> updateBrand(Brand brand) {
     MutableLiveData<ResponseManager> data = new MutableLiveData<>();
+    if (isBlankName(brand.getName())) {
+      data.postValue(new ResponseManager(new IllegalArgumentException(BLANK_NAME_MESSAGE)));
+      return data;
+    }
     UpdateBrandMutation mutation = UpdateBrandMutation.builder()
         .id(brand.getId())
         .name(brand.getName())
